Looking up a storage directory by its short key has two gaps: the images directory has no key, and the sdcard entry lacks the trailing separator, so appending a file name gives a wrong path. Callers should get a correct file path for any key, images included, with existing entries unchanged.

The pathMap table turns short keys into directories, and whoever uses it has to append the file name. That works for "files" and "db", whose values are built with File.separator at the end. It fails for "sdcard", which stores SDCARD_PATH bare. There is also no entry for the images directory, so a caller working from keys cannot reach it and has to know the separate field instead.

The tempting fix is to put a separator on the "sdcard" value, but pathMap is public, and some code may already add its own separator or use the value as a plain directory. I leave every existing value as it is and put the joining rule in one static method, getFilePath, next to the map. It takes the key and the file name and adds a separator only when the directory does not already end with one. The "images" key goes in beside "log" and "txt", using APP_FILE_IMAGE_PATH, which has to be assigned before that point in the static block.

Suppose SDCARD_PATH is /sd/base. Today pathMap.get("sdcard") + "a.txt" gives /sd/basea.txt, a file next to the intended directory; getFilePath("sdcard", "a.txt") gives /sd/base/a.txt. If the internal files directory is /data/files, "db" holds /data/files/ and the method returns /data/files/a.txt with no doubled separator. For "images", the plain lookup currently returns null, and concatenating would produce the text nulla.txt.

An unknown key still needs an answer, and I return null from the method, matching what the map itself does, so a mistyped key never turns into a plausible-looking path. The one side effect on existing behaviour is that anything iterating over pathMap, including the line that logs it, sees one more entry. A test should pin down the "sdcard" and "db" joins, the new "images" key, the null for an unknown key, and that pathMap.get("sdcard") still equals SDCARD_PATH.

@@ -79,6 +79,22 @@
 
         public static final Map<String, String> pathMap = new HashMap<String, String>();
 
+        /**
+         * Full path of a file inside the directory that pathMap holds for the key, or null if the
+         * key is unknown. A separator is added only where the directory lacks one, so "sdcard"
+         * works like every other key.
+         */
+        public static String getFilePath(String key, String fileName) {
+            String dir = pathMap.get(key);
+            if (dir == null) {
+                return null;
+            }
+            if (!dir.endsWith(File.separator)) {
+                dir += File.separator;
+            }
+            return dir + fileName;
+        }
+
         static {
             // External storage becomes the base only if the card check passes and the OS is below
             // Android 6.0 (API 23); on API 23 and later everything stays under the internal cache
@@ -111,6 +127,7 @@
             pathMap.put("files", context.getFilesDir().getAbsolutePath() + File.separator);
             pathMap.put("db", context.getFilesDir().getAbsolutePath() + File.separator);
             pathMap.put("log", APP_FILE_LOG_PATH);
+            pathMap.put("images", APP_FILE_IMAGE_PATH);
             pathMap.put("txt", APP_FILE_TXT_PATH);
             pathMap.put("sdcard", SDCARD_PATH);
             McLog.i("pathMap = " + pathMap);
